The update prompt always prints a line for the version, the size and the description. Only an empty prompt drops its line. When one of the other fields is missing, the dialog shows a blank line, or the literal word "null" if the field was never set. That looks broken to the user.

Callers that cannot always supply every field need a way to ask the dialog to leave out the missing lines, with no stray separators left behind. Callers that do not opt in must keep getting exactly the same message text as today.

Today `buildMessage` has a guard for the prompt alone. It checks `promptText` with `TextUtils.isEmpty` and, if the prompt is present, appends it followed by a newline. After that it appends `versionText`, `sizeText` and `descriptionText` unconditionally, with a newline between each. A `StringBuilder` appends a null reference as the four characters "null". So a size that was never filled in becomes a visible "null" line, and an empty size becomes an empty line between the version and the description. `showDialog` sends this same string to both the builder and the live dialog's controller, so the user sees whatever `buildMessage` produces.

Take prompt "Update", version "2.0", size null and description "Fixes". The current lines give "Update\n2.0\nnull\nFixes". With size "" instead, they give "Update\n2.0\n\nFixes", which has a gap in the middle of the text. Neither is what a caller lacking the size would want.

I don't want to change the default behaviour. The factory creates a `MessageDialog` from just a context, and every existing caller gets today's layout. Some may rely on the fixed four-line shape, for instance to keep the version on the second line. So I make this an opt-in switch. A private boolean `omitEmptyFields` defaults to false and has a public setter and getter, matching how the dialog's other behaviour is configured through methods rather than constructor arguments. When the flag is false, `buildMessage` takes exactly the path it takes now, so the result is identical character for character.

When the flag is true, I treat all four fields the same way. Each is kept only if `TextUtils.isEmpty` says it is non-empty, and the kept parts are joined with "\n" through `TextUtils.join`. The prompt's current pattern of appending the text and then a newline would leave a trailing newline when everything after the prompt is missing. It would also need a special case for the first kept field. Collecting the parts in a list and joining them puts separators only between parts, so there is no leading or trailing newline and never two in a row. `TextUtils` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`. The list holds `CharSequence`, so it accepts the fields whether they are declared as `String` or as a wider character type. `TextUtils.isEmpty` already takes that type for `promptText`.

With the option on, the first example gives "Update\n2.0\nFixes", and the empty-size variant gives the same. If only the prompt is set, the result is just "Update", not "Update\n" followed by nulls. If every field is empty or null, the message is the empty string. The prompt keeps its current rule in both modes, so turning the option on never changes how the prompt is handled. It only extends that rule to the other three fields.

One subtlety is timing. `showDialog` calls `buildMessage` at the moment it runs, so the flag is read when the dialog is shown. Setting it after `showDialog` has already pushed the text into the builder and the controller does not rewrite the visible message. The new value applies on the next `showDialog`. I note this on the setter so nobody expects a live update. `setButtonLabels` and the rest of `showDialog` are unaffected, because they never look at the message fields.

The comments need updating to stay true. The class header describes the text as built from the prompt, version, size and description fields, and it should now mention that missing fields can optionally be left out. The comment inside `buildMessage` says that only an empty or null prompt drops its line. That stays correct for the default path but needs a sentence for the new mode, with an example taken from the cases above. I also put a short comment on the new field so its meaning is clear where it is declared.

I considered a simpler alternative: always skip null fields but keep empty ones, or always skip both. Either would silently change the text every current caller receives. That contradicts the requirement that callers who do not opt in see no difference. Configurable per-field labels or separators would also be possible, but they answer a different question than missing data, and the goal here is narrow.

A test should pin down several cases. With the default setting, "Update"/"2.0"/null/"Fixes" must still produce "Update\n2.0\nnull\nFixes", and a null prompt must still give "2.0\n5 MB\nFixes" for version "2.0", size "5 MB" and description "Fixes". With the option enabled, the same inputs must give "Update\n2.0\nFixes" and "2.0\n5 MB\nFixes". A prompt-only dialog must give "Update" with no trailing newline, an all-empty dialog must give "", and the getter must report whatever the setter last stored.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt in an alert dialog, with text built from the inherited prompt, version,
- * size and description fields. setButtonLabels needs dialog2 to be set, and showDialog needs both
+ * size and description fields. By default only an empty prompt is left out; setOmitEmptyFields
+ * makes empty or null version, size and description fields drop their lines too. setButtonLabels
+ * needs dialog2 to be set, and showDialog needs both
  * dialog2 and dialogBuilder. showDialog pushes the message into the builder and into the live
  * dialog, shows it, and only then adjusts the shown message view and lets the builder update its
  * views.
@@ -19,9 +21,14 @@
 import sau.update.DialogClickAdapter;
 import sau.update.UpdateDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageDialog extends UpdateDialog {
    public AlertDialog dialog2;
    public COUIAlertDialogBuilder dialogBuilder;
+   // When set, buildMessage also drops empty or null version, size and description lines.
+   private boolean omitEmptyFields;
 
    @Override
    public final void setButtonLabels(String negativeText, String positiveText) {
@@ -67,10 +74,43 @@
       super(context);
    }
 
+   // Takes effect the next time the message is built, i.e. on the next showDialog call; a dialog
+   // that is already showing keeps its current text.
+   public final void setOmitEmptyFields(boolean omitEmptyFields) {
+      this.omitEmptyFields = omitEmptyFields;
+   }
+
+   public final boolean getOmitEmptyFields() {
+      return this.omitEmptyFields;
+   }
+
    public final String buildMessage() {
       // Joins the fields with newlines. For example, prompt "Update", version "2.0", size "5 MB"
       // and description "Fixes" give "Update\n2.0\n5 MB\nFixes". An empty or null prompt drops its
-      // line.
+      // line. With omitEmptyFields set, an empty or null version, size or description drops its
+      // line as well, so prompt "Update", version "2.0", null size and description "Fixes" give
+      // "Update\n2.0\nFixes", with no leading or trailing newline.
+      if(this.omitEmptyFields) {
+         List<CharSequence> parts = new ArrayList<>();
+         if(!TextUtils.isEmpty(this.promptText)) {
+            parts.add(this.promptText);
+         }
+
+         if(!TextUtils.isEmpty(this.versionText)) {
+            parts.add(this.versionText);
+         }
+
+         if(!TextUtils.isEmpty(this.sizeText)) {
+            parts.add(this.sizeText);
+         }
+
+         if(!TextUtils.isEmpty(this.descriptionText)) {
+            parts.add(this.descriptionText);
+         }
+
+         return TextUtils.join("\n", parts);
+      }
+
       StringBuilder builder = new StringBuilder();
       if(!TextUtils.isEmpty(this.promptText)) {
          builder.append(this.promptText);
